The clock probe methods in the sample activity (checkClock1 through checkClock8) can print a message that does not match what the clock did. Each method calls currentTimeMillis three times: it stores one reading, then makes a fresh reading for the "went backwards" test and yet another for the "stood still" test. The two tests therefore look at different moments. A tick between them sends an "equal" reading to the "moving forward" message, and a clock stepped back between them is reported the same way. Each probe should compare one stored start reading with one later reading, so the message always describes a single interval.

Each checkClock method stores a start reading in startMillis. The if test then calls System.currentTimeMillis() again and checks whether that value is below startMillis. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals startMillis. The final else prints "Ok, time still moving forward". So the code compares two different later readings against the start, and the printed line can depend on a reading the first test never saw.

A concrete case shows the mismatch. Say startMillis is 5000. The second call also returns 5000, so the "<" test fails. The millisecond then ticks, and the third call returns 5001. The "==" test fails, and the method prints "Ok, time still moving forward". At the moment the first test ran, however, the clock had stood still. The method reports something about the interval from the first to the third call, while the first test judged the interval from the first to the second.

The opposite case is worse. Say the second call returns 5001, so the "<" test fails. Someone then sets the wall clock back, and the third call returns 4990. That is not equal to 5000, so control falls to the else branch, and the method prints "moving forward" although the clock has just gone backwards. The existing comment on the else branch of checkClock1 admits this: it says a clock stepped back just after the first test can land there. The code even documents the flaw rather than avoiding it.

The cause is simple. The reading under test is not a value the method holds on to; it is a new call in each condition. The fix is to take the later reading once, into a local variable declared beside startMillis, and to use that variable in both the "<" test and the "==" test. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them applies to the interval being measured. I will call the local nowMillis, in the same style as startMillis.

I considered other shapes. One is to keep the two inline calls and reorder the tests so the equality check comes first. That only moves the problem: the two tests would still read different instants. Another is to switch to System.nanoTime(), which is monotonic. That would quietly change the meaning of the probe, because the "Time travelling" branch exists to catch wall-clock steps and could never fire with a monotonic source. A third is to compute a signed difference and branch on its sign. That works, but a second local reading keeps the comparisons as they read today and changes the least. A single stored reading is the narrowest change that makes the branches consistent.

With the change, the examples behave as they should. Start 5000 and now 5000 prints "Time stood still!" however many milliseconds pass before the print. Start 5000 and now 4990 prints "Time travelling, woo hoo!". Start 5000 and now 5001 prints "Ok, time still moving forward". Each outcome follows from the same two numbers, so only a reading of exactly startMillis can reach the "stood still" branch, and only a greater one can reach the else branch.

The order of the calls matters, and it stays as it is. startMillis is still read first, and nowMillis is read immediately after it, before any comparison. The only difference is that the later reading happens once instead of up to twice, so the gap being measured is slightly shorter and never includes the time spent evaluating the first condition.

All eight methods have the same body, so each needs the same correction. Fixing only checkClock1 would leave seven copies that still misreport. The bodies of checkClock2 through checkClock8 are identical apart from the method name, so each change has to be anchored on the method's declaration line. Where two methods sit next to each other, I handle them together, and I keep their unchanged tails as they stand. The message strings and the brace style, with closing braces trailing the println lines, stay exactly as they are.

The comments in checkClock1 have to follow. The Javadoc says three independent reads drive the branches and that the next two are each compared against the first. After the change there are two reads, and both tests compare the same pair, so I rewrite it to say that. The comment on the "stood still" branch speaks of "a later read". I make it "the second read", keeping the 5000 example, which still holds. The comment on the else branch describes the stepped-back case landing there. That is no longer possible, so it now says the branch is reached only when nowMillis is greater than startMillis. The comment on the "<" test, that it is only true if the wall clock was set back, stays correct.

Nothing outside these methods is affected. They are package-private, take no arguments, return void and touch no fields, and nothing in the program is known to call them, so no signature changes and no caller needs adjusting. The names checkClock1 through checkClock8 stay as they are. The printed texts are unchanged; the only observable difference is which of those texts appears for a given pair of readings.

For a test, I would want to check the branch choice for fixed readings rather than rely on the real clock. The three cases to cover are start 5000 with now 4990, now 5000 and now 5001. Since the methods read System.currentTimeMillis() directly, checking the real clock can only confirm that exactly one of the three messages is printed per call. Still, the property worth stating is that the message is a pure function of startMillis and nowMillis. With the old code, no fixed pair could pin down the result, because a third, unseen reading could change it.

One edge case remains. If the clock is stepped back by a few milliseconds between the two reads, the new code prints "Time travelling" as intended. If the step lands exactly on startMillis, it prints "Time stood still". That is a fair description of the two numbers it compared, and no single pair of readings can tell those cases apart anyway.

@@ -26,23 +26,24 @@
         setContentView(R.layout.tangecom_brirolin_calendar_jswnbh7_activity_mvifhe4);
     }
     /**
-     * Three independent currentTimeMillis reads drive the branches: the first is stored and the
-     * next two are each compared against it. The printed message therefore describes how the clock
-     * moved between separate calls.
+     * Two currentTimeMillis reads drive the branches: the first is stored as startMillis and the
+     * second as nowMillis, and both tests compare that same pair. The printed message therefore
+     * describes how the clock moved between exactly two calls.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only true if wall-clock time was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            // Printed when a later read matches startMillis exactly, as with a start of 5000 and a
-            // read of 5000 within the same tick.
-            System.out.println("Time stood still!"); }
-        else {
-            // Reached when neither test matched. Because the two tests use different reads, a
-            // clock stepped back just after the first test can also land here.
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
+            // Printed when the second read matches startMillis exactly, as with a start of 5000 and
+            // a read of 5000 within the same tick.
+            System.out.println("Time stood still!"); }
+        else {
+            // Reached only when nowMillis is greater than startMillis, since both tests look at the
+            // same reading.
             System.out.println("Ok, time still moving forward"); } }
     /**
      * Static and independent of any Activity instance, so it runs without a Context. args is never
@@ -66,57 +67,64 @@
     }
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
